The save tests are weaker than they look. The failed-save test picks the app's folder through a raw resource number, which changes whenever the app's resources change. When that happens it either errors out or blocks a folder the editor never writes to. The same test clears the path before saving, so it never shows that a failed save keeps an earlier path, which is what its name promises. The success test reads only the first broadcast and takes it to be the scan. Both tests should check what they claim, whatever order the broadcasts come in.

The failed-save test finds the folder to block with `editor.getString(2131623978)`, which it resolves against `Environment.getExternalStorageDirectory()`. That number is a generated resource id. The build assigns it from the resource table, so adding, removing or renaming any string can move it. After such a shift there are two outcomes. The id may belong to nothing, and `getString` throws before the test reaches the save. Or it may belong to some other string, and the test creates a plain file at a path the editor never touches. Then the save succeeds, an activity starts, and `assertNull(shadowOf(editor).getNextStartedActivity())` fails for a reason unrelated to the editor. The test's correctness rests on a number nobody maintains by hand, and that is the real bug here.

The test also does not check what its name says. It is called aFailedSaveOpensNoShareScreenAndKeepsThePath, but it first sets `FrameEditor.savedImagePath = null` and then asserts the path is still null. That shows a failed save records no new path. It says nothing about keeping one. An editor that set the field back to null on any failure would pass, and a user who saved once and then hit a failing save would lose the path to the image they did save.

I need the folder without the magic number. The program already reports where a successful save went, in `FrameEditor.savedImagePath`. So the test should save once, successfully. That also gives me an earlier path to check against. The parent of that path is the folder the editor writes into. Blocking it is the same trick as before: delete what is in it, delete the folder, and create a plain file under the same name. The next save then cannot write its image.

I can think of two other ways to get the name. One is to look up the string resource by name, but I would have to guess which string it is, and a guess is no better than the number. The other is to scan external storage for whatever directory appears, which depends on what else the shadow file system holds. Taking the parent of the saved file is the one approach tied to what the editor actually did. It works even if the image lands one folder deeper than the old test assumed. In that case, blocking the deepest folder still makes the write fail.

With the earlier path in hand, the main check becomes: after the blocked save, no activity starts and `savedImagePath` still equals the earlier path. I keep the old check too. After that, I clear the field to null, save again into the still-blocked folder, and assert it stays null. So nothing the test asserted before is lost. I am adding the stronger claim that a failure leaves an existing path alone.

The success test has a smaller weakness of the same kind. It reads `getBroadcastIntents().get(0)` and asserts that its action is the scan action. That is an assumption about order. If the editor, or anything it calls, sent another broadcast first, say a refresh or a notification, the test would fail while the scan itself was fine. The check is also too loose the other way. Two scans, or a second scan with a stale path, would go unnoticed, because only the first entry is read.

So I want a small helper that collects the broadcasts whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, oldest first, and skips the rest. The success test then asserts exactly one scan and checks that its data path equals `FrameEditor.savedImagePath`. Asserting exactly one is safe. The old assertion already required the first broadcast to be a scan, so at least one exists whenever it passes, and a save that scanned twice would be a real oddity worth catching.

The same helper lets the failed-save test check a third point: a failed save tells the scanner nothing. After the first good save there is one scan. After each blocked save the count must still be one. Without this, an editor that broadcast a scan for a file it never wrote would still pass. The gallery would then be pointed at a path that does not exist.

Both tests click save and then read the next started activity, and the failed test does it three times. A second helper that performs the click on `R.id.button_save` and returns `shadowOf(editor).getNextStartedActivity()` keeps those three calls short. It changes nothing about timing. The success test's comment says everything is checked straight after the click with no idle, and the helper performs no idle either, so that comment stays true.

Consuming the next started activity matters in the failed test. The first, successful save starts the share screen. If that intent were left in the queue, the later `assertNull` would see it and fail. Because the helper takes the intent out, each later call reports only what that particular save started.

Here is what the failed test does in each version. Under the old lines, if the id 2131623978 still names the app's folder string, it creates a file at that path. The save fails, nothing starts, and the field stays null, so the test passes without ever exercising "keeps". If the id has shifted to some other string, it creates an unrelated file, the save succeeds, and `getNextStartedActivity()` returns the share intent, so the test fails. Under the new lines, the first save produces a path whose parent is, say, the app's folder with one JPEG in it. The test empties and replaces that folder, and the next save returns null. `savedImagePath` still equals the first path and the scan count stays at one. After the field is cleared, the third save also returns null, the field stays null, and the count is still one.

There are a few edge cases. `listFiles()` can return null if the parent is not a directory, so I assert it is non-null before deleting. Each delete is asserted so that a half-cleared folder cannot leave a leftover file behind. I assume the folder holds only the image, which is probably true for a fresh Robolectric file system in each test. With the magic number gone, nothing else uses `Environment`, so its import goes as well.

What the tests now pin down is plain. A save writes one JPEG and tells the scanner its path exactly once, in whatever order other broadcasts arrive. A save that cannot write starts no share screen, broadcasts no scan, and does not touch `savedImagePath`, whether it held an earlier path or null.

@@ -27,7 +27,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
-import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -151,13 +150,32 @@
         assertFalse(editor.overlays.contains(sticker));
     }
 
+    /** The scan broadcasts sent so far, oldest first; broadcasts with other actions are skipped. */
+    private ArrayList<Intent> scanBroadcasts() {
+        ArrayList<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
+    /**
+     * Clicks save and takes the activity it started, or null when it started none. Taking it
+     * clears it, so a later call reports only its own save.
+     */
+    private Intent save() {
+        editor.findViewById(R.id.button_save).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void saveWritesTheContainerAsAJpegAndOpensShareOnIt() throws Exception {
         // Everything is checked straight after the click with no idle, so saving must finish
         // within the click.
-        editor.findViewById(R.id.button_save).performClick();
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = save();
+        assertNotNull(next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         byte[] jpeg = Files.readAllBytes(Paths.get(FrameEditor.savedImagePath));
         // 0xFFD8 is the JPEG start-of-image marker; each byte is masked to unsigned before the two
@@ -168,22 +186,39 @@
         // scaled.
         assertEquals(editor.editorContainer.getWidth(), saved.getWidth());
         assertEquals(editor.editorContainer.getHeight(), saved.getHeight());
-        // The media scanner is told the saved file's own path.
-        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(FrameEditor.savedImagePath, scan.getData().getPath());
+        // The media scanner is told the saved file's own path, exactly once; other broadcasts
+        // may come before or after it.
+        ArrayList<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(FrameEditor.savedImagePath, scans.get(0).getData().getPath());
     }
 
     @Test
     public void aFailedSaveOpensNoShareScreenAndKeepsThePath() throws Exception {
+        // A first, successful save shows where the app's folder is, so the test does not rest on
+        // the folder's name, and it leaves an earlier path that a failure must keep.
+        assertNotNull(save());
+        String earlier = FrameEditor.savedImagePath;
+        File folder = new File(earlier).getParentFile();
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        for (File file : saved) {
+            assertTrue(file.delete());
+        }
         // A plain file where the app's folder belongs makes the write fail.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), editor.getString(2131623978)).createNewFile());
-        // Cleared first, so the check below shows that a failed save records no path.
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+
+        // The failed save starts nothing, tells the scanner nothing and leaves the earlier path.
+        assertNull(save());
+        assertEquals(earlier, FrameEditor.savedImagePath);
+        assertEquals(1, scanBroadcasts().size());
+
+        // Cleared first, so the check below shows that a failed save records no path either.
         FrameEditor.savedImagePath = null;
-        editor.findViewById(R.id.button_save).performClick();
-
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(save());
         assertNull(FrameEditor.savedImagePath);
+        assertEquals(1, scanBroadcasts().size());
     }
 
     private void openTextDialog() {
